The cookware block's TOGGLE state cannot be read by redstone. Players cannot wire a contraption that reacts when the pot is switched on or off. A comparator reading the block should give a full signal while TOGGLE is true and none while it is false, and it should update as soon as the player flips it.

Today the block carries one boolean, TOGGLE, and method_9534 inverts it and writes it with flag 10. The only outward signs of a flip are the sound (field_21073 or field_21070) and the game event. The block does not override comparator output, so the state is invisible to redstone. A comparator facing the pot gets nothing from it, whatever the TOGGLE value is.

The natural fit is the comparator pair on the block class: method_9498 returns true, and method_9572 returns a strength derived from the state. Two strengths are enough for a single boolean. I use 15 when TOGGLE is true and 0 when it is false, so the pot behaves like a clean switch. I prefer this to making the block emit a direct redstone signal. A direct signal would power adjacent wires and doors just by placing cookware beside them, while comparator output only matters to someone who deliberately reads it.

The catch is the flag. Flag 10 leaves out neighbour notification, so the world probably never tells nearby comparators that the state changed, and they would keep a stale reading until something else updated them. I do not want to change the flag, because that would also start notifying every neighbour on each click. Instead, after the state is written, I call world.method_8455(pos, this) on the server only (guarded by field_9236), which refreshes comparators around the position. The sound, the pitch and the method_29236 result stay exactly as they are. Placement via method_9605 still starts with TOGGLE false, so a freshly placed pot reads 0.

For example, a player uses a pot whose TOGGLE is false. Today the state becomes true, field_21073 plays, and an attached comparator outputs 0. With this change the comparator is refreshed and outputs 15. Using it again sets TOGGLE to false, plays field_21070, and the comparator drops back to 0. A test should check both readings of method_9572 and that the comparator's reading changes right after the use, not only on the next block update.

@@ -58,6 +58,12 @@
             world.method_8652(pos, state, 10);
         }
 
+        // Flag 10 notifies no neighbours, so nearby comparators are told directly that the
+        // reading below has changed.
+        if (!world.field_9236) {
+            world.method_8455(pos, this);
+        }
+
         // Read back from the updated state, so the sound, the pitch (method_43057 times 0.1 plus
         // 0.9) and the event all follow the new value. The result comes from method_29236 whatever
         // field_9236 is.
@@ -66,6 +72,21 @@
         world.method_33596(player, toggled ? class_5712.field_28168 : class_5712.field_28169, pos);
 
         return class_1269.method_29236(world.field_9236);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads 15 while TOGGLE is true and 0 while it is false.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(TOGGLE) ? 15 : 0;
     }
 
     @Nullable
